The indicator under the selected tab always runs from one edge of the tab view to the other, including its padding and any extra width the tab is stretched to. A short title in a wide tab therefore sits above a bar much longer than the text, and only the bar's colour can be customised. The strip should offer an opt-in setting that makes the bar as wide as the tab's text, including mid-swipe and when the text sits inside a container view. Tabs without text should keep the full-width bar, and strips that don't opt in should look as they do today.

The horizontal extent of the indicator comes from two reads at the start of the selected-tab branch: `left` is `selectedTitle.getLeft()` and `right` is `selectedTitle.getRight()`. Despite the variable name, `selectedTitle` is the whole child view of the strip, not its text. Whatever padding or stretching the tab has is counted into the bar, and nothing a caller can set changes that.

The swipe has the same cause. When `selectionOffset` is above zero and there is a next tab, `left` and `right` are mixed linearly with `nextTitle.getLeft()` and `nextTitle.getRight()`. If only the resting position learned about the text, the bar would start narrow and swell toward the full width of the next tab, then snap narrow again once the selection moves on. So both ends of the interpolation have to be measured by the same rule, and the mixing itself can stay as it is.

The setting belongs beside `customTabColorizer`. The enclosing layout drives this strip by assigning `selectedPosition`, `selectionOffset` and `customTabColorizer` directly, so a plain public boolean, `indicatorFitsTitle`, follows the same convention. It defaults to false, and in that case the span is exactly the tab's left and right, so existing strips get the same numbers they get now.

The obvious cheap alternative is to subtract the tab's padding from its edges. That works when a tab wraps its content, but it fails in the case that looks worst: tabs stretched to share the screen width, where the spare room lies inside the content box and not in the padding. Measuring the string with a paint is also possible, but it would have to repeat what the text view already knows about alignment, ellipsis and line breaks.

The text view has that answer in its `Layout`. `getLineLeft` and `getLineRight` give the visual edges of each line after alignment, in the layout's own coordinates. To bring them into the strip's coordinates I add the view's left edge and its compound left padding, and subtract its horizontal scroll. The scroll matters because a single-line centred title can be laid out on a very wide canvas and scrolled into place; without it the edges would land far outside the tab.

Take a tab spanning 0 to 200 with 16 pixels of padding on each side, whose centred title is 80 pixels wide. The layout is 168 wide, so its line runs from 44 to 124. Today the bar at rest covers 0 to 200. With the setting on, it covers 60 to 140, directly under the words.

Add a second tab from 200 to 400 with the same padding and a title 140 pixels wide, whose line runs from 14 to 154 and so sits at 230 to 370 in the strip. At an offset of 0.25 the present arithmetic gives 50 and 250. With the setting on, the left edge is 0.25 times 230 plus 0.75 times 60, which is 102.5 and truncates to 102; the right edge is 197.5 and truncates to 197. The bar changes width smoothly as it travels.

A tab need not be a bare text view. An icon above a label, or any custom tab layout, makes the strip's child a container, and checking only the child's own type would quietly leave those tabs full width. So the search descends through view groups, carrying the accumulated left offset, and takes the union of all the text it meets. For a container at 200 holding a text view at 24 with no padding and a line from 0 to 90.4, the span is 224 to 315, since I round outward so the bar never stops short of a glyph.

Views that are not visible are skipped in that search, because a hidden badge or subtitle should not widen the bar. Compound drawables are left out as well: the setting is about the title, and the compound padding already moves the start past them.

Some tabs produce no span at all: icon-only tabs, titles with empty text, or a text view whose `getLayout` is still null. For those, falling back to the tab's full bounds is better than drawing nothing, because the user still needs to see which tab is selected. `Rect.union` helps here, as it ignores an empty rectangle, so an empty line contributes nothing and the result stays empty until real text is found.

A title can also be wider than its tab, for instance a single line that is cut off instead of ellipsised. Text starting at 16 and 300 pixels wide in a tab ending at 200 would push the bar to 316, under the neighbour. I therefore intersect the span with the tab's own bounds, which gives 16 to 200. If the text lies entirely outside the tab, the intersection fails and the full-width fallback applies.

All of this runs during drawing, and on every frame of a swipe, so it should not allocate. One `Rect` kept on the strip serves for both tabs, because the current tab's edges are copied into `left` and `right` before the next tab is measured. Only its horizontal edges carry meaning; the vertical ones are fixed at 0 and 1 so that `union` and `intersect` do not treat it as empty.

Like the other public fields, the new one is only read when the strip redraws, so code that toggles it on a displayed strip has to invalidate the strip. The same caution applies if a title changes inside a tab whose size stays fixed: the text view may repaint itself without the strip doing so. I don't want to add listeners for that here, but the field's comment should say that a redraw is needed. The summary at the top of the file lists what callers may set and should mention the new choice too.

Tests should pin the default first: with the setting off, the span equals the tab's left and right at rest and the same blend as now mid-swipe. With it on, they should cover a centred title in a stretched tab, a title nested in a container with a hidden sibling, an empty title, an icon-only tab, and text wider than its tab. One mid-swipe case between titles of different widths, such as 102 and 197 above, would catch a version that measures only one end.

@@ -1,8 +1,10 @@
 /*
  * Draws the decorations under a row of tab views: a full-width bottom border, an indicator under
  * the selected tab, and vertical dividers between neighbouring tabs. Callers set selectedPosition,
- * selectionOffset and optionally customTabColorizer, and onDraw reads them on the next redraw. As
- * selectionOffset goes from 0 to 1, the indicator slides and shifts colour toward the next tab.
+ * selectionOffset and optionally customTabColorizer and indicatorFitsTitle, and onDraw reads them
+ * on the next redraw. As selectionOffset goes from 0 to 1, the indicator slides and shifts colour
+ * toward the next tab. The indicator is as wide as the tab, or only as wide as the tab's text when
+ * indicatorFitsTitle is set.
  * Colours come from customTabColorizer when it is set, otherwise from a default colorizer built on
  * the theme's foreground colour.
  */
@@ -12,9 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 负责 tab 下方的指示条和 tab 之间的分隔线的绘制和动画等.
@@ -39,6 +45,17 @@
   public float selectionOffset;
 
   public SlidingTabLayout.TabColorizer customTabColorizer;
+
+  /**
+   * When true, the indicator is only as wide as the text of the tab; tabs without any text keep the
+   * full-width indicator. Invalidate the strip after changing this, or after changing a title
+   * inside a tab whose size stays the same.
+   */
+  public boolean indicatorFitsTitle;
+
+  // Reused on every draw to avoid allocating. Only left and right are meaningful; top and bottom
+  // are always 0 and 1 when a span is set, so that Rect does not treat it as empty.
+  private final Rect indicatorSpan = new Rect();
 
   public SlidingTabStrip(Context context) {
     super(context, null);
@@ -84,8 +101,9 @@
       // selectedPosition must be a valid child index, because getChildAt returns null when it is
       // out of range.
       View selectedTitle = getChildAt(selectedPosition);
-      int left = selectedTitle.getLeft();
-      int right = selectedTitle.getRight();
+      findIndicatorSpan(selectedTitle, indicatorSpan);
+      int left = indicatorSpan.left;
+      int right = indicatorSpan.right;
       int color = tabColorizer.getIndicatorColor(selectedPosition);
       // Blending only happens mid-swipe and only when a next tab exists.
       if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
@@ -102,10 +120,12 @@
 
         //这里使用 selectionOffset 在当前 tab 与下一个 tab 之间插值 left & right 以实现动画
         View nextTitle = getChildAt(selectedPosition + 1);
+        // The current edges are already copied out, so the same Rect can hold the next tab's span.
+        findIndicatorSpan(nextTitle, indicatorSpan);
         // At offset 0.3, a left edge of 0 moving toward a next left edge of 100 gives 30.
-        left = (int) (selectionOffset * nextTitle.getLeft() +
+        left = (int) (selectionOffset * indicatorSpan.left +
             (1.0f - selectionOffset) * left);
-        right = (int) (selectionOffset * nextTitle.getRight() +
+        right = (int) (selectionOffset * indicatorSpan.right +
             (1.0f - selectionOffset) * right);
       }
       selectedIndicatorPaint.setColor(color);
@@ -130,6 +150,57 @@
   }
 
   /**
+   * Finds the horizontal span, in strip coordinates, that the indicator covers when it rests under
+   * the given tab.
+   */
+  private void findIndicatorSpan(View tab, Rect outSpan) {
+    outSpan.setEmpty();
+    if (indicatorFitsTitle) {
+      addTextSpan(tab, tab.getLeft(), outSpan);
+      // Text that is cut off by its tab must not push the indicator under a neighbouring tab.
+      if (!outSpan.intersect(tab.getLeft(), 0, tab.getRight(), 1)) {
+        outSpan.setEmpty();
+      }
+    }
+    // Without any text to follow, the indicator still has to show which tab is selected.
+    if (outSpan.isEmpty()) {
+      outSpan.set(tab.getLeft(), 0, tab.getRight(), 1);
+    }
+  }
+
+  /**
+   * Widens outSpan so that it covers all visible text in the given view and its descendants.
+   *
+   * @param viewLeft the left edge of the view in strip coordinates
+   */
+  private void addTextSpan(View view, int viewLeft, Rect outSpan) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      Layout layout = textView.getLayout();
+      if (layout == null) {
+        return;
+      }
+      // A centred single line can be laid out very wide and scrolled into place, so the scroll
+      // position is part of where the text appears.
+      int textLeft = viewLeft + textView.getCompoundPaddingLeft() - textView.getScrollX();
+      for (int line = 0; line < layout.getLineCount(); line++) {
+        // Rounded outward to cover whole glyphs; union ignores lines that have no width.
+        outSpan.union(textLeft + (int) Math.floor(layout.getLineLeft(line)), 0,
+            textLeft + (int) Math.ceil(layout.getLineRight(line)), 1);
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        addTextSpan(child, viewLeft - group.getScrollX() + child.getLeft(), outSpan);
+      }
+    }
+  }
+
+  /**
    * 默认的指示条和分隔线颜色，按 tab 位置循环取用.
    */
   public static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
